The checks on a refused find-the-owner order leave gaps. The refusal message names both O and I, but only O is ever tried. A plate that arrives already filled in, from the plate page or the move-car result, is read back but never submitted, so nothing shows that the form accepts a good one or stops a bad one. It is also not checked that a refused submit stores no order. Please cover these cases, and make sure each refusal is judged by its own toast, so that a broken plate check cannot slip through unnoticed.

The test for the plate and reason checks submits the form four times: with no number, with "1o234", with "123" and with "12345". After each click it reads the latest toast, and at the very end it checks once that no dialog was shown. That covers the order of the checks well, but the message for forbidden letters speaks of both O and I, and only the O half is tried. If the form lost its check for I, every assertion here would still hold.

The second gap is in the test for plates that arrive with the intent or from the saved value. It confirms that "沪A12345" is split into 沪, A and 12345 with 蓝牌车 as the plate type, and that the saved plate ends up as 川, B and 8888K. Then it stops. The fields look right, but nobody presses submit, so the test cannot tell whether the form treats a filled-in number the way it treats a typed one.

The third gap is about consequences. A refusal is judged only by its toast and by the absence of a dialog. A form that showed the right toast and still sent the order to the server would pass. The stand-in server's state holds unpaid orders as well as paid ones, which is what the comment above storedOrder says, so comparing the number of stored orders before the first submit and after the last one is a direct way to state that nothing got through.

Reading the latest toast has a weakness that matters once I extend the cases. The latest toast stays the latest until another one appears. If I submit "1i234" straight after "1o234", both expect the same text, and a form that stays silent on the second submit would still satisfy the assertion with the toast left from the first. So I want the recorded toasts cleared before every submit. With ShadowToast.reset() in front of the click, a silent form gives null and the comparison fails as it should.

That makes four steps that belong together on every refusal: clear the toasts, click, compare the text, and check that no dialog is open. I put them in one private helper, assertRefused, which also checks that the order screen is not finishing. The alternative is to repeat the steps at each submit in the present style, but the reset is easy to forget in one place, and that place would then be the weak one. It also means the dialog check now runs after each refusal, where today it runs only after the last, so a failure points at the input that caused it.

The present test waits for the fee text to fill before it submits, so that the form has its server data. The filled-in screens need the same wait before a submit means anything, so I move it into the helper as well. On a screen whose price is already there the condition holds at once. I assume the fee is loaded in the same way whatever fromPos is; that is probably so, since it is the same activity, but it is the first thing to check if the wait runs out on one of those screens.

For the letter I, I use "1i234" in lowercase, mirroring "1o234", and I place it after "123". Under the present lines this input is never submitted. Under the new ones it must give the message about O and I, the same as "1o234". The form presumably compares letters the same way for both; if it does not, the test has found a real defect and not a mistake in the expectation.

For the plate from the plate page, "沪A12345" today yields the four field assertions and nothing more. Now a submit follows and must be refused with 请输入找车主原因, which is the toast "12345" already gets when typed. That text is the proof that the plate passed, because the reason is the next thing asked for. The saved "川B8888K" gets the same submit. A further screen opened with "沪A1I345" shows 1I345 in the number field and must be refused for the forbidden letter, so a filled-in plate has no way round the check.

There is one more ordering case worth pinning. Today the empty number is refused while the reason is empty too. I fill in a reason, clear the number again and expect 请输入正确车牌号, so that a reason cannot stand in for a missing plate.

The order count has limits. It relies on the state listing its orders as an array even when there are none yet, which is probably the case. Requests finish asynchronously, so an order sent by the very last submit might arrive just after the count is read; earlier ones have more time to show up. I compare the number before and after and do not expect zero, because the server may keep orders from other tests. All existing expectations remain, with the same texts for the same inputs.

@@ -12,7 +12,9 @@
 
 import static com.teldarel.paodingche.MsgFindSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +196,20 @@
     private static JsonArray myOrders(String token) {
         // The user's own orders, first page of 10; an unpaid order does not appear here.
         return as(token, "get_order_list", "count", "10", "page", "1").getAsJsonObject("result").getAsJsonArray("topics");
+    }
+
+    /** Submits the order form and expects the toast to be all that happens. */
+    private static void assertRefused(FindMasterActivity find, String toast) {
+        TextView fee = (TextView) find.findViewById(R.id.tv_find_total_fee);
+        // Waits until the fee text is filled, so the form has its server data before submitting.
+        TestSupport.waitUntil("price", () -> fee.getText().length() > 0);
+        // Drops the toasts of earlier submits; a form that stays silent now gives null.
+        ShadowToast.reset();
+        TestSupport.click(find.findViewById(R.id.btn_find_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Every check fails before payment, so no dialog is ever shown and the form stays open.
+        assertNull("dialog after: " + toast, ShadowDialog.getLatestDialog());
+        assertFalse(find.isFinishing());
     }
 
     /** The stand-in's record of the user's newest order, paid or not. */
@@ -406,28 +422,30 @@
         PreFindMasterAct pre = openFindOwner().get();
         TestSupport.click(pre.findViewById(R.id.btn_to_find_master));
         FindMasterActivity find = follow(pre, FindMasterActivity.class).get();
-        TextView fee = (TextView) find.findViewById(R.id.tv_find_total_fee);
-        // Waits until the fee text is filled, so the form has its server data before submitting.
-        TestSupport.waitUntil("price", () -> fee.getText().length() > 0);
         EditText et = (EditText) find.findViewById(R.id.et_car_last_number);
-
-        TestSupport.click(find.findViewById(R.id.btn_find_submit));
+        // The server may hold orders from other tests, so the count is compared, not expected to be 0.
+        int orders = state().getAsJsonArray("orders").size();
+
         // An empty plate number is refused first.
-        assertEquals("请输入正确车牌号", ShadowToast.getTextOfLatestToast());
+        assertRefused(find, "请输入正确车牌号");
         et.setText("1o234");
-        TestSupport.click(find.findViewById(R.id.btn_find_submit));
         // A lowercase o counts as the forbidden letter O.
-        assertEquals("我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!", ShadowToast.getTextOfLatestToast());
+        assertRefused(find, "我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!");
         et.setText("123");
-        TestSupport.click(find.findViewById(R.id.btn_find_submit));
         // Three characters are too short for a plate number.
-        assertEquals("请输入正确车牌号", ShadowToast.getTextOfLatestToast());
+        assertRefused(find, "请输入正确车牌号");
+        et.setText("1i234");
+        // The letter I is forbidden just like O.
+        assertRefused(find, "我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!");
         et.setText("12345");
-        TestSupport.click(find.findViewById(R.id.btn_find_submit));
         // With a valid five-digit number, the next check is the missing reason.
-        assertEquals("请输入找车主原因", ShadowToast.getTextOfLatestToast());
-        // Every check fails before payment, so no dialog is ever shown.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertRefused(find, "请输入找车主原因");
+        ((EditText) find.findViewById(R.id.et_find_reason)).setText("车挡住出口了");
+        et.setText("");
+        // A reason does not make up for a missing plate number.
+        assertRefused(find, "请输入正确车牌号");
+        // Unpaid orders are stored too, so an unchanged count means no submit got through.
+        assertEquals(orders, state().getAsJsonArray("orders").size());
     }
 
     /** The plate page (fromPos 2, "num") and the move-car result (fromPos 1, the saved plate) fill the plate in. */
@@ -443,6 +461,8 @@
         assertEquals("A", text(find, R.id.tv_choose_car_city));
         assertEquals("12345", text(find, R.id.et_car_last_number));
         assertEquals("蓝牌车", text(find, R.id.tv_choose_carshape));
+        // The filled-in plate passes the plate checks, so only the reason is asked for.
+        assertRefused(find, "请输入找车主原因");
 
         // fromPos 1 reads the plate saved under "moveCarNum" and splits it the same way.
         com.teldarel.paodingche.support.helper.PdcSpHelper.putString("moveCarNum", "川B8888K");
@@ -451,6 +471,14 @@
         assertEquals("川", text(find, R.id.tv_choose_car_place));
         assertEquals("B", text(find, R.id.tv_choose_car_city));
         assertEquals("8888K", text(find, R.id.et_car_last_number));
+        assertRefused(find, "请输入找车主原因");
+
+        // A filled-in plate is checked like a typed one: the letter I stops the order.
+        Intent forbiddenLetter = new Intent(RuntimeEnvironment.getApplication(), FindMasterActivity.class)
+                .putExtra("fromPos", 2).putExtra("num", "沪A1I345");
+        find = Robolectric.buildActivity(FindMasterActivity.class, forbiddenLetter).setup().get();
+        assertEquals("1I345", text(find, R.id.et_car_last_number));
+        assertRefused(find, "我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!");
     }
 
     @Test
